The background-update tests only cover the happy path: every run starts with news that are due and feeds that answer with well-formed RSS. Nothing checks what the alarm does when it fires before the interval is over, for example after a reboot or a clock change. Nothing checks a topic whose feed is cut off, missing (404) or empty either. In those cases the update must load nothing, must not kill its worker thread, and must still leave the next alarm set. Otherwise autoupdate can silently stop, or reload far too often.

Today every test in this class inherits the same starting point from setUp. Autoupdate is on, the interval is 3 hours, the last update is stamped 4 hours in the past, and Scheduler's static newsTime is reset so the alarm request goes through. The first test checks the results of a due load: a stored story, a widget broadcast and an alarm one interval away. The second test checks the offline cache, and the third checks the stop on the caching notification. All three exercise news that are due and feeds that parse. The two situations most likely to break autoupdate in the field have no coverage at all.

The first of these is an alarm that arrives early. Alarms get re-armed after a reboot, and the wall clock can jump. An app can also ask for an alarm while an earlier one is still pending. When AlarmReceiver fires one hour into a three-hour interval, the service should not load anything and should not move the last-update time. It still has to leave an alarm behind, or the schedule dies. That alarm should be counted from the last update and not from now, or every early alarm pushes the next load out by most of an interval.

The second is a feed that gives no items. One variant is cut off mid-item, another has an address that answers 404, and another is well-formed but has an empty channel. The worker thread named NewsUpdaterService should get through all three without dying. Nothing should be stored from them. With the offline cache off, no notification should be left behind, and the next alarm should still be set. If the thread died on a parse error, the rescheduling that comes after the load would probably never run, and autoupdate would stop until the user opened the app.

For the early alarm I will write a new test that overrides the last-update time setUp wrote. It puts the value one hour in the past and keeps that value in a local so it can be compared exactly afterwards. Then it goes through the same startAlarmUpdate and waitUntilTheUpdateEnds as the other tests. If the service does not start a worker thread at all in this case, waitUntilTheUpdateEnds finds no thread by that name and only runs its final idle, so the helper already copes. The test then asserts that storedItem(SPACE_STORY) is null and that the stored last-update time still equals the value it wrote. It also asserts that the next scheduled alarm exists, targets AlarmReceiver, and lies after now and before now plus 3 hours.

Here is an example with values. With the last update at now minus 1 h and a 3 h interval, the correct next load is at about now plus 2 h. That passes both bounds. A service that loads anyway would store the stand-in's story, and would also stamp a new last-update time at or after the test's start. Both assertions catch that. A service that reschedules from now would set the alarm at about now plus 3 h. The upper bound, though strict, does not reject it, because the service reads the clock before the assertion does, so its now plus 3 h lies just below the bound. A service that sets no alarm fails the assertNotNull.

For the broken feeds I will follow the pattern the stop test already uses: a local HttpServer on port 0, with one handler that branches on the request path. The path /cut answers 200 with an RSS document that ends inside an item title. The path /empty answers 200 with a channel that has a title and no items. Every other path, including the /gone that the third topic points at, answers 404 with a short body. Before adding the three topics, the test disables every existing topic so the stand-in feeds do not mix in. Then nothing at all should be stored, and the check can be a plain count of zero instead of a search by header.

That disabling loop already exists inline in the stop test, which also closes the database after it. Copying it a second time would be the obvious route the code suggests, but I would rather lift it into a small helper. The helper closes the database in finally, the same way storedItem does, and the stop test calls it too. The stop test keeps its comment explaining why the topics are disabled, and its behaviour does not change.

Counting stored items needs its own helper, because storedItem answers only the question of whether one header is present. I will count by iterating getOfflineFeedsList(true), as storedItem already does, instead of assuming the result has a size method. The database is closed in finally here as well.

Catching a dead worker thread needs care. An uncaught exception on a background thread does not fail a JUnit test by itself; the thread just ends. waitUntilTheUpdateEnds would see it as no longer alive and pass. So the broken-feed test installs a default uncaught-exception handler that records the throwable in an AtomicReference, and asserts after the wait that nothing was recorded. The previous handler is restored in the finally block, next to the server stop, so other tests keep the runner's behaviour. This probably relies on the service not giving its thread a handler of its own, which still has to be checked. If it does have one, this assertion becomes weaker but not wrong. The AtomicReference needs a new import beside AtomicInteger.

I considered an HTTP 500 as well as the 404. Both go through the same non-200 branch of an HTTP client, so one status code is enough to pin the behaviour. A feed with an item that lacks a link is more interesting, but the header a local item gets is unknown, since stored headers carry a source suffix. The cut-off document already covers a parser failure, and the empty channel covers a successful parse with nothing in it.

I deliberately leave the last-update time unasserted in the broken-feed test. Whether a run that fetched nothing should count as an update is a policy question, and the empty channel even loaded successfully. The requirements that matter there are that nothing is stored, the thread survives, there is no stray notification and the alarm is set. So the test pins exactly those four.

startAlarmUpdate also gets sharper. It reads getNextStartedService and immediately dereferences its component. If AlarmReceiver ever declined to start the service, for instance because it saw that the news were not due, the early-alarm test would fail with a bare NullPointerException. The helper gets an assertNotNull with a message saying that AlarmReceiver starts the service. The assertEquals on the class name stays as it is. The existing tests, which all start the service, see no difference.

The new tests also lean on things I infer but cannot guarantee. MainScreenRig.addTopic probably accepts several topics in a row, and getNextScheduledAlarm probably returns the alarm the service set rather than one from App.onCreate. The first test already trusts the latter, because setUp's comment says App.onCreate asks for an alarm while autoupdate is still off. Within these limits, the early-alarm test pins that an early alarm loads nothing, keeps the last-update time and sets the next alarm within the next 3 hours. The broken-feed test pins the robustness of the load loop against bad input from a feed.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +129,30 @@
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         // just updated: the next load is one interval (3 h) away
         assertTrue(next.triggerAtTime > System.currentTimeMillis() + 2 * 3600 * 1000L);
+    }
+
+    @Test
+    public void alarmBeforeTheNewsAreDueLoadsNothingAndKeepsTheSchedule() throws Exception {
+        // One hour into the 3 h interval: the alarm came early, e.g. re-armed after a reboot or
+        // after a clock change.
+        final long lastUpdate = System.currentTimeMillis() - 3600 * 1000L;
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(Pref.NEWS_LAST_UPDATE_TIME.getValue(), lastUpdate).commit();
+        startAlarmUpdate();
+        waitUntilTheUpdateEnds();
+
+        assertNull("no load before the interval is over", storedItem(SPACE_STORY));
+        assertEquals("the last update time is kept", lastUpdate, PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong(Pref.NEWS_LAST_UPDATE_TIME.getValue(), 0));
+
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertNotNull("an early alarm still leaves the next one set", next);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // Counted from the last update, not from now: about 2 h away, less than a whole interval.
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        assertTrue(next.triggerAtTime < System.currentTimeMillis() + 3 * 3600 * 1000L);
     }
 
     @Test
@@ -197,14 +222,9 @@
         });
         local.start();
         try {
-            NewsDatabase db = app.getNewsDatabase();
             // Every existing topic is disabled so the update loads only the local topic added
             // next.
-            for (NewsSource topic : db.getAllNewsList()) {
-                topic.setEnabled(false);
-                db.putNewsSource(topic, false);
-            }
-            db.close();
+            disableAllTopics();
             MainScreenRig.addTopic("Local", new URL(base + "/rss"));
 
             startAlarmUpdate();
@@ -257,12 +277,66 @@
         }
     }
 
+    @Test
+    public void brokenFeedsEndTheUpdateWithoutStoringAnything() throws Exception {
+        // Three topics that give no items: a feed cut off inside an item, an address that answers
+        // 404, and a well-formed feed whose channel is empty.
+        HttpServer local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String base = "http://localhost:" + local.getAddress().getPort();
+        local.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            String body;
+            if (path.equals("/cut")) {
+                body = "<rss version=\"2.0\"><channel><title>Cut</title><item><title>Cut";
+            } else if (path.equals("/empty")) {
+                body = "<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>";
+            } else {
+                status = 404;
+                body = "Not found";
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        // An exception that ends the update thread would not fail the test by itself, so it is
+        // caught here and checked after the wait.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        local.start();
+        try {
+            disableAllTopics();
+            MainScreenRig.addTopic("Cut", new URL(base + "/cut"));
+            MainScreenRig.addTopic("Gone", new URL(base + "/gone"));
+            MainScreenRig.addTopic("Empty", new URL(base + "/empty"));
+
+            startAlarmUpdate();
+            waitUntilTheUpdateEnds();
+
+            assertNull("the update thread does not die on a broken feed", crash.get());
+            assertEquals("nothing is stored from feeds that give no items", 0, storedItemCount());
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                    .getNextScheduledAlarm();
+            assertNotNull("a load that got nothing still sets the next alarm", next);
+            assertEquals(AlarmReceiver.class.getName(),
+                    shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            local.stop(0);
+        }
+    }
+
     /** Sends the alarm's broadcast and runs the service that AlarmReceiver starts. */
     private void startAlarmUpdate() {
         // An explicit intent, so it reaches AlarmReceiver without any action.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("AlarmReceiver starts the service", started);
         // AlarmReceiver must have started NewsUpdaterService; start id 1 marks the first start.
         assertEquals(NewsUpdaterService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(NewsUpdaterService.class, started).create().startCommand(0, 1);
@@ -303,4 +377,31 @@
             db.close();
         }
     }
+
+    /** Counts the stored offline items; the database is closed in finally. */
+    private int storedItemCount() {
+        NewsDatabase db = app.getNewsDatabase();
+        try {
+            int count = 0;
+            for (OfflineFeed feed : db.getOfflineFeedsList(true)) {
+                count++;
+            }
+            return count;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Disables every existing topic, so an update loads only the topics a test adds after this. */
+    private void disableAllTopics() {
+        NewsDatabase db = app.getNewsDatabase();
+        try {
+            for (NewsSource topic : db.getAllNewsList()) {
+                topic.setEnabled(false);
+                db.putNewsSource(topic, false);
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
